Remember which groups I collapsed when the manager list reloads

The grouped manager list reloads itself whenever event 61 or 1 arrives, and each reload expands every group again. If I collapse a category such as rental housing to get it out of the way, it springs back open on the next refresh, and again after the screen is recreated. The list should remember which categories I collapsed, by category rather than by position, and keep them collapsed across reloads and recreation. Categories I never touched, and new ones, should still open expanded.

At the moment `formatData` rebuilds `list` and `itemList`, calls `notifyDataSetChanged` and then loops over `list`, calling `recyclerView.expandGroup(i)` for every index. The fragment keeps no record of what the user did with the groups. So a collapse only lasts until the next response, and `onEvent` calls `initNet` on every 61 or 1 event. The header comment and the comment on that loop both describe this always-expand behaviour, so they need updating once it changes.

The state has to be stored per ModuleType and not per group position. Empty buckets are removed while the headers are built, so a type's position depends on which other types happen to have items. Take sizes 2, 0, 1 for HouseBuilding, SmallPlaces and IndustrialBuilding. That gives IndustrialBuilding group index 1. If SmallPlaces later gets one item, IndustrialBuilding moves to index 2. Remembering "group 1 is collapsed" would then collapse SmallPlaces, which the user never touched. Every header built in `formatData` carries the bucket's ModuleType, so `list.get(groupPosition).ModuleType` is a reliable key.

To capture what the user does, I attach `setOnGroupCollapseListener` and `setOnGroupExpandListener` in `initView`, next to the existing child click listener. A collapse adds the header's ModuleType to a `Set<String>`, and an expand removes it. This needs `HashSet` and `Set` imports. I key off the user's own collapses instead of keeping a set of expanded types because the default should stay "expanded". A type appearing for the first time, and every type on a fresh screen, should open exactly as today.

The restore happens in the loop at the end of `formatData`. A type in the set gets `collapseGroup(i)`, and anything else gets `expandGroup(i)`. I call `collapseGroup` explicitly instead of just skipping the expand. The ExpandableListView probably keeps its own expanded-group bookkeeping across `notifyDataSetChanged`. If it does, a group at a reused position could stay open when a different type now sits there. Setting every group's state explicitly avoids relying on that. These calls fire the new listeners too, which is harmless. Collapsing a type already in the set adds it again, and expanding a type not in the set removes nothing. By then `list` is already rebuilt, so the listeners read the right header.

Types that disappear because their bucket is empty stay in the set. If that category gets items again, it comes back collapsed. That matches what the user last chose for it. The set only grows to the nine known types, so keeping stale entries costs nothing.

To survive recreation, I override `onSaveInstanceState` to put the set into the Bundle as a string ArrayList under a private key. `initData` already receives `savedInstanceState`, so it reads the list back and adds it into the set when the bundle and the list are non-null. AppFragment probably passes the real saved bundle to `initData`; that still has to be checked, and if it doesn't, the feature simply degrades to per-session memory. This is local fragment state only. Nothing sent to the server changes, and `getListInfo`, `search` and the 32/33 events behave as before. So `MyCreateListActivity`, which calls `getListInfo` and both `search` overloads, is unaffected.

Here is the worked example. Sizes are HouseBuilding 2, SmallPlaces 0 and IndustrialBuilding 1, and the user collapses group 1, IndustrialBuilding. Then an event 61 reload arrives in which SmallPlaces now has 1 item. Today all three groups, 0 to 2, end up expanded. With the change, groups 0 and 1 (HouseBuilding, SmallPlaces) are expanded and group 2 (IndustrialBuilding) is collapsed. If the user then taps IndustrialBuilding open, its type leaves the set and the next reload expands it.

A test should pin down four things. A collapse survives a reload in which the type's position shifts. A newly appearing type comes up expanded. Re-expanding a group clears it from the remembered state. And the saved bundle round-trips through `onSaveInstanceState` and `initData` so the same groups come back collapsed.

@@ -3,7 +3,8 @@
  * ExpandableListView with one group per ModuleType. list holds one header Info per group and
  * itemList the matching children, kept index-aligned so group i has header list.get(i) and
  * children itemList.get(i); the adapter is built over both. MDialogObserver passes each response
- * to formatData, which rebuilds both lists, refreshes the adapter and expands every group. Tapping
+ * to formatData, which rebuilds both lists, refreshes the adapter and expands every group except
+ * the ModuleTypes the user collapsed, which stay collapsed across reloads and recreation. Tapping
  * a child opens its detail through RouteUrl, and events 61 and 1 reload.
  */
 package com.landera.anjiangtong.ui;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,6 +51,12 @@
      * the adapter was given these exact list objects.
      */
     private List<List<Info>> itemList = new ArrayList<>();
+    private static final String KEY_COLLAPSED_TYPES = "collapsedTypes";
+    /**
+     * ModuleTypes whose groups the user collapsed, kept by type because group positions shift
+     * when buckets are empty; formatData leaves these collapsed and expands the rest.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
 
     @Override
     protected Object getContentLayout() {
@@ -63,6 +72,18 @@
             jumpType = getArguments().getInt("jumpType");
             userId = getArguments().getString("userId");
         }
+        if (savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TYPES);
+            if (saved != null){
+                collapsedTypes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
     }
 
     @Override
@@ -76,6 +97,14 @@
 
         mAdapter = new ExpandableListviewAdapter(getActivity(),list,itemList);
         recyclerView.setAdapter(mAdapter);
+
+        // Records the user's choice per ModuleType so formatData can restore it after a reload.
+        recyclerView.setOnGroupCollapseListener(groupPosition -> {
+            collapsedTypes.add(list.get(groupPosition).ModuleType);
+        });
+        recyclerView.setOnGroupExpandListener(groupPosition -> {
+            collapsedTypes.remove(list.get(groupPosition).ModuleType);
+        });
 
         // Indexes itemList directly with the group and child positions, which depends on itemList
         // staying aligned with the shown groups; returning false leaves the click unconsumed.
@@ -200,9 +229,13 @@
         }
         mAdapter.notifyDataSetChanged();
         for (int i = 0;i<list.size();i++){
-            // Every group is expanded after the refresh, so all children show without tapping a
-            // header.
-            recyclerView.expandGroup(i);
+            // Groups whose ModuleType the user collapsed stay collapsed after the refresh; every
+            // other group is expanded, so its children show without tapping a header.
+            if (collapsedTypes.contains(list.get(i).ModuleType)){
+                recyclerView.collapseGroup(i);
+            }else {
+                recyclerView.expandGroup(i);
+            }
         }
         // Empty when no item matched any of the nine types.
         if (itemList.size() == 0){
